Favourite teams are stored only as a "|"-joined list of tids, and the only way to change that list is to pass a full list of Team objects back in. Teams whose tids are not currently in Realm drop out of that list silently, for example right after the team data has been cleared. So adding or removing one favourite this way can lose others. A missing preference also reads back as one empty id.

We need a way to read the stored tids and to check, add or remove a single tid without dropping the ones not in Realm. The stored format must stay exactly as it is today.

Favourites live in shared preferences under the key "myTeams". The value is a "|"-joined string of tids. getMyTeams reads it and splits it on "|". It then hands the pieces to getTeamsByTids, which runs one query per tid and silently drops any tid with no Team row in Realm. saveMyTeams goes the other way: it takes a list of Team objects, maps them to tids, joins them with "|" and writes the result back. Those two are the whole favourites API today.

The weakness is in how a caller has to toggle one team. The only route is to read getMyTeams, change the returned list and pass it to saveMyTeams. That read-modify-write goes through getTeamsByTids, so every stored tid whose team is missing from Realm disappears on the next write. clearTeamData deletes every Team, TeamCategory and TeamDetails row. In the window before the team data is loaded again, a single toggle would wipe out favourites that were perfectly valid. The stored string is the source of truth, and the current API cannot change it without passing through Realm first.

Take a concrete case. The stored value is "4|9" and team 9 is not in Realm at the moment. getMyTeams returns only team 4. A caller that appends team 7 and saves writes "4|7", and 9 is gone for good. What I want is an operation that works on the tids themselves. It reads ["4", "9"], appends "7" and writes "4|9|7".

There is a second, smaller wrinkle. When the preference is missing, getString falls back to "", and StringsKt.split turns that into a list holding one empty string. getMyTeams survives this because the empty tid finds no team. A tid-level API built on that split would carry the empty piece forward, though. Adding "5" would then produce "|5". So the new reader skips blank pieces. A missing preference gives an empty list, and the first add writes just "5".

I considered changing getMyTeams itself to skip blanks, or to keep unknown tids somehow. Its result type is a list of Team, so it cannot keep tids that have no Team, and its current behaviour is what MyTeamsHeader and the tests rely on. I leave its result alone. The only change there is reading the key from a constant instead of a literal. The reader, getMyTeamTids, sits beside it, and its comment states the difference from getMyTeams.

For writing, saveMyTeams already holds the exact joinToString call that defines the stored format: "|" separator, no prefix or postfix, no limit. Rather than copy that into the new methods, I move it into a private writeMyTeamTids that takes a collection of tid strings. saveMyTeams keeps its mapping from Team to tid and then calls that helper. Its output for any input stays the same string under the same key. The comment about the format moves with the join, so it still sits next to the code it describes, and its "4|9" example stays valid.

The new public operations are isMyTeam, addMyTeam and removeMyTeam, each taking a tid string. They take a tid rather than a Team because the point is to work even when the Team row is absent. A caller holding a Team can pass getTid(). addMyTeam and removeMyTeam return a boolean saying whether the stored list actually changed. A UI toggle can use that without a second read. It also means no preference write happens when nothing changes.

addMyTeam needs a few guards. A blank tid would be skipped by the reader on the next read anyway, so storing it only dirties the string; I return false without writing. A tid containing "|" would break into two ids on read, so it is refused the same way. A tid that is already present returns false, which keeps adds idempotent. Otherwise the tid goes to the end of the list, so new favourites appear last. That matches how saveMyTeams keeps the caller's order.

removeMyTeam removes every occurrence of the tid, not just the first. saveMyTeams never deduplicates, so a caller could have stored "4|9|4" through it. Removing 4 once would leave the team still marked as a favourite, which would look like a failed remove. So the remove loops until List.remove reports nothing left. For "4|9|4", removing "4" writes "9" and returns true. Removing "12" from "4|9" returns false and writes nothing.

isMyTeam is a contains check on the cleaned tid list. For an empty or missing preference it is false for every tid, including the empty string. Today the split list would contain "" and a naive check against it would wrongly say true.

The Realm side of the class is untouched. None of these methods open or use a Realm instance; they only read and write shared preferences, like saveMyTeams already does. That keeps them safe to call from any thread, and while team data is being cleared. The header comment of the class only describes the Realm responsibilities. I add one sentence there saying favourite tids live in shared preferences and can be changed one at a time. Otherwise a reader looking for favourites would not expect them in this class.

The key becomes a private constant, MY_TEAMS_KEY, with the value "myTeams". The reader, the writer and getMyTeams all share it, so the three cannot drift apart. The stored key and format do not change, so existing installs keep their favourites.

Tests should pin down several things. Adding "5" with no stored preference writes "5" and not "|5". Adding an existing tid returns false and leaves the string alone. Adding to "4|9" when team 9 is missing from Realm gives "4|9|7", which is the case the read-modify-write route gets wrong. Removing a tid stored twice clears both copies. Blank tids and tids containing "|" are refused. The existing test that saves the teams for "205", "201" and "203" should still write the same joined string, probably "205|201|203" if all three exist. getMyTeams should still return those teams in that order.

@@ -4,7 +4,9 @@
  * other Realm access here depends on. Lookups match on compound keys of the form tid-feedType, on
  * stats ids wrapped in pipes, and on team names. Some lookups treat a cached feed as stale after a
  * time limit and return null so the caller downloads again. The cleanup methods query what to
- * delete and what to keep, then hand a task object to runWhenRealmLoaded.
+ * delete and what to keep, then hand a task object to runWhenRealmLoaded. Favourite team tids
+ * live in shared preferences, not in Realm, and can be read, checked, added or removed one at a
+ * time without the teams being loaded.
  */
 package app.data;
 
@@ -61,6 +63,10 @@
     public static final ContentCache instance = new ContentCache();
 
     private static Map entries = new LinkedHashMap();
+    /**
+     * Shared preferences key holding the favourite tids joined with "|".
+     */
+    private static final String MY_TEAMS_KEY = "myTeams";
     /**
      * The read methods get their Realm from RealmInstanceProvider through this field. The delete
      * and clear methods open their own instance with Realm.getDefaultInstance() instead.
@@ -193,7 +199,7 @@
     /* MY TEAMS - FAVORITES */
     /* TEAM FUNCTIONS */
     public final List<Team> getMyTeams() {
-        String myTeamsStr = GazzettaApp.Companion.getSharedPrefs().getString("myTeams", "");
+        String myTeamsStr = GazzettaApp.Companion.getSharedPrefs().getString(MY_TEAMS_KEY, "");
         List tids;
         // Tids are separated by "|", the format saveMyTeams writes. A missing preference falls
         // back to "", which split turns into one empty id rather than an empty list. The null
@@ -204,6 +210,24 @@
         }
 
         return getTeamsByTids(tids);
+    }
+
+    public final List<String> getMyTeamTids() {
+        String myTeamsStr = GazzettaApp.Companion.getSharedPrefs().getString(MY_TEAMS_KEY, "");
+        List<String> tids = new ArrayList();
+        if (myTeamsStr == null) {
+            return tids;
+        }
+
+        // Unlike getMyTeams, blank pieces are skipped, so a missing preference gives an empty
+        // list. Tids whose teams are not in Realm are kept, because no lookup happens here.
+        for (String tid : (List<String>) StringsKt.split(myTeamsStr, new String[]{"|"}, false, 0)) {
+            if (!StringsKt.isBlank(tid)) {
+                tids.add(tid);
+            }
+        }
+
+        return tids;
     }
 
     public final List<TeamCategory> getTeamCategories() {
@@ -488,10 +512,56 @@
             teamIds.add(team.getTid());
         }
 
+        writeMyTeamTids(teamIds);
+    }
+
+    public final boolean isMyTeam(String tid) {
+        Intrinsics.checkNotNullParameter(tid, "tid");
+        return getMyTeamTids().contains(tid);
+    }
+
+    public final boolean addMyTeam(String tid) {
+        Intrinsics.checkNotNullParameter(tid, "tid");
+
+        // A blank tid would be skipped on the next read, and one containing "|" would be read
+        // back as two tids, so neither is stored.
+        if (StringsKt.isBlank(tid) || StringsKt.contains(tid, "|", false)) {
+            return false;
+        }
+
+        List<String> tids = getMyTeamTids();
+        if (tids.contains(tid)) {
+            return false;
+        }
+
+        // New favourites go to the end, keeping the order of the ones already stored.
+        tids.add(tid);
+        writeMyTeamTids(tids);
+        return true;
+    }
+
+    public final boolean removeMyTeam(String tid) {
+        Intrinsics.checkNotNullParameter(tid, "tid");
+        List<String> tids = getMyTeamTids();
+
+        // saveMyTeams does not drop duplicates, so every copy of the tid is removed.
+        boolean removed = false;
+        while (tids.remove(tid)) {
+            removed = true;
+        }
+
+        if (removed) {
+            writeMyTeamTids(tids);
+        }
+
+        return removed;
+    }
+
+    private final void writeMyTeamTids(Collection tids) {
         // Joined with "|" and no truncation limit, which matches the split in getMyTeams. For tids
         // 4 and 9 the stored value is "4|9".
-        String myTeamsStr = CollectionsKt.joinToString(teamIds, "|", "", "", -1, "...", null);
-        GazzettaApp.Companion.getSharedPrefs().edit().putString("myTeams", myTeamsStr).apply();
+        String myTeamsStr = CollectionsKt.joinToString(tids, "|", "", "", -1, "...", null);
+        GazzettaApp.Companion.getSharedPrefs().edit().putString(MY_TEAMS_KEY, myTeamsStr).apply();
     }
 
     public final kotlin.Pair<List<Object>, Feed> getHomeFeed() {
